The countdown component carries two identical copies of its timer callbacks: one where a countdown starts and one where it resumes after a pause. Each copy records the time left on a tick and marks the countdown finished. Any change to that tick or finish handling has to be made twice, and the two copies could quietly drift apart. The lifecycle handlers also repeat the same stop-the-running-timer code several times. Callbacks should be defined once and the stopping logic kept in one spot, with no visible change for the screens that use the component.

Today `start` and `resume` each build an anonymous `CountDownTimer` with the same two callbacks. `onTick` stores `millisUntilFinished` in `mRemainTime` and forwards it to `mCountDownTimerListener.onTick2`. `onFinish` sets `mRemainTime` to -1 and calls `mCountDownTimerListener.onFinish`. The comment in `resume` even says the callbacks "match the ones in start", so the code admits it relies on two copies staying in step by hand. That is the main weakness. If someone later adjusts how finishing is recorded, the resume path is easy to miss, and then a resumed countdown would behave differently from a fresh one.

The second, smaller duplication is the guarded cancel: "if `mCountDownTimer` is not null, cancel it". It appears in `OnDestory`, `cancel`, `onStop`, `pause`, `resume` and `start`. `pause` already is exactly that guarded cancel and nothing more. So the other places can call `pause()` instead of restating it.

I'll pull the timer construction into one private method that takes the duration and the interval and returns the configured `CountDownTimer`. `start` then calls it with `totalTime` and `interval`, and `resume` calls it with `mRemainTime` and `mLastInterval`. Because it is an instance method, the anonymous subclass still reads and writes the outer `mRemainTime` and `mCountDownTimerListener`, the same as the inline versions. The callbacks read the listener field when they fire rather than capturing it. So it still doesn't matter that `start` stores the new listener only after building the timer.

Another route would be one shared `resume`-like path that `start` falls into after setting `mRemainTime` and `mLastInterval`. `start` has its own ordering, though: it calls the new listener's `onStart` before assigning it and before starting the timer. `resume` has an early return when `mRemainTime <= 0`. A `start` with `totalTime` of 0 would then hit that return and never call `onStart` or start the timer, which differs from today. Merging the two entry points would blur these differences. A factory for the timer alone removes the duplication without touching either method's control flow.

The ordering inside `start` stays as it is: set `mRemainTime` and `mLastInterval`, cancel any old timer, build the new one, call `onStart` on the incoming listener, store the listener, then start the timer. Only the cancel becomes `pause()` and the construction becomes the helper call. In `resume`, the early return on `mRemainTime <= 0` stays first, then `pause()`, then the helper, then `start()`. In `OnDestory` and `onStop` the bodies become `pause()`. In `cancel`, `mRemainTime = -1` is still set before the timer is cancelled, and its comment about ON_RESUME remains true. The comment in `resume` that says the callbacks match `start` is no longer accurate once they are literally shared, so I'll reword it. The point that a fresh timer is needed because a cancelled one isn't restarted still holds.

As an example, take `start(60000, 1000, listener)`. Today and afterwards, `listener.onStart()` fires and a timer of 60000 ms with 1000 ms ticks runs. If a tick reports 58000 and ON_PAUSE then arrives, the timer is cancelled and `mRemainTime` stays 58000. On ON_RESUME, both versions build a timer of 58000 ms at 1000 ms spacing. Only now it comes from the same factory that `start` used. If `cancel()` was called instead, `mRemainTime` is -1 and `resume` returns early in both versions.

Edge cases mostly concern what must not change. A null listener passed to `start` still skips `onStart`, and the callbacks still check the field for null before forwarding. `onTick2` keeps its name, since the dialog, adapter and quiz fragment implement `CountDownListener` and call `start` with a duration, a 1000 ms interval and a listener. All public and lifecycle-annotated method names and signatures stay the same, including the misspelled `OnDestory`, which is package-private and may be referenced by name. The helper is private, so nothing outside can depend on it.

A test with a fake lifecycle should pin down behaviour around pause and resume. Start a countdown, drive a tick, move to ON_PAUSE and back to ON_RESUME, and check that ticks continue from the last reported value through the same listener. Then check that after `cancel()` an ON_RESUME produces no further ticks. Also check that a finish after resuming calls `onFinish` once and that a later resume does nothing, because the finish set `mRemainTime` to -1.

@@ -37,18 +37,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void OnDestory() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        pause();
     }
 
     public void cancel() {
         // Setting -1 stops a later ON_RESUME from restarting the countdown, which pause alone
         // would not do.
         mRemainTime = -1;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        pause();
     }
 
     public CountDownListener getCountDownTimerListener() {
@@ -67,9 +63,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        pause();
     }
 
     /**
@@ -86,12 +80,40 @@
         // For example, if a tick reported 58000 and the pause came 500 ms later, resume restarts
         // from 58000.
         if (mRemainTime <= 0) return;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        pause();
+        // A new timer is built because a cancelled CountDownTimer is not restarted here; the
+        // callbacks are the same ones start uses.
+        mCountDownTimer = createTimer(mRemainTime, mLastInterval);
+        mCountDownTimer.start();
+    }
+
+    public void setCountDownTimerListener(CountDownListener countDownTimerListener) {
+        mCountDownTimerListener = countDownTimerListener;
+    }
+
+    /**
+     * The new listener gets onStart before the timer starts and before it is stored. Until the
+     * assignment below, ticks would still go to the old listener, though none can come first
+     * because start runs after it.
+     */
+    public void start(final long totalTime, long interval, final CountDownListener countDownTimerListener) {
+        mRemainTime = totalTime;
+        mLastInterval = interval;
+        pause();
+        mCountDownTimer = createTimer(totalTime, interval);
+        if (countDownTimerListener != null) {
+            countDownTimerListener.onStart();
         }
-        // A new timer is built because a cancelled CountDownTimer is not restarted here; the
-        // callbacks match the ones in start.
-        mCountDownTimer = new CountDownTimer(mRemainTime, mLastInterval) {
+        mCountDownTimerListener = countDownTimerListener;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Builds a timer whose ticks store the time left in mRemainTime and whose finish sets it to
+     * -1, passing both on to the current listener. Used by both start and resume.
+     */
+    private CountDownTimer createTimer(long millisInFuture, long interval) {
+        return new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemainTime = millisUntilFinished;
@@ -108,46 +130,6 @@
                 }
             }
         };
-        mCountDownTimer.start();
-    }
-
-    public void setCountDownTimerListener(CountDownListener countDownTimerListener) {
-        mCountDownTimerListener = countDownTimerListener;
-    }
-
-    /**
-     * The new listener gets onStart before the timer starts and before it is stored. Until the
-     * assignment below, ticks would still go to the old listener, though none can come first
-     * because start runs after it.
-     */
-    public void start(final long totalTime, long interval, final CountDownListener countDownTimerListener) {
-        mRemainTime = totalTime;
-        mLastInterval = interval;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(totalTime, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mRemainTime = millisUntilFinished;
-                if (mCountDownTimerListener != null) {
-                    mCountDownTimerListener.onTick2(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mRemainTime = -1;
-                if (mCountDownTimerListener != null) {
-                    mCountDownTimerListener.onFinish();
-                }
-            }
-        };
-        if (countDownTimerListener != null) {
-            countDownTimerListener.onStart();
-        }
-        mCountDownTimerListener = countDownTimerListener;
-        mCountDownTimer.start();
     }
 
     public interface CountDownListener {
